Liking and then quickly unliking the same item posts two independent requests that overlap. Nothing makes the server handle them in the order the user tapped, so the item can end up liked after the user took the like back, and the replies can reach the listeners in the wrong order too. Actions on one item should take effect strictly in call order, each still sent and reported to its own listener. A later action may therefore start later than it does today. Different items must not delay one another, and a failed action must not block those after it.

The shared sender behind digg and unDigg goes straight from its arguments to HttpRequestFactory.post() and enqueue. Nothing in it remembers that another action on the same gid is still unanswered. Two calls made close together therefore become two asynchronous posts, and their order from there on is left to the network and to whatever worker picks them up.

That matters here because the two actions are opposites on one piece of server state. Independent requests can overlap without harm, but a like and an unlike for the same item only mean something in sequence. If they swap places on the way, the server ends in the state the user has just left. The listener side suffers in the same way: a late reply to the first action can overwrite what the second one has already reported.

Take gid 42, a like followed at once by an unlike. Under the present code both posts are in flight together. If the unlike is handled first and the like second, item 42 ends up liked although the last tap took the like away. With ordering in place, the like for 42 goes out, the unlike waits in a queue, and it is posted only once the like has been answered. The last request sent is then the last tap, and the first listener is called before the second request even leaves.

The rule I want is one unfinished action per gid, with the others waiting in call order. A map from gid to a queue expresses that directly. I keep the running action at the head of its queue instead of using a separate busy flag. A missing entry then means the item is idle, a queue of one means a request is out with nothing behind it, and the two facts cannot drift apart. When the last action finishes the entry is removed, so the map does not grow with every item the user ever touches.

I considered collapsing waiting actions, so that like, unlike, like would send only the final one. It saves traffic, but it forces me to invent an answer for the listeners whose request never went out, and every call today leads to its own request. Dropping stale replies on arrival is no better: it tidies the listeners while leaving the server order as loose as before. Waiting is the only one of the three that fixes the server state without changing what a caller is told.

The key is the gid alone, not the gid together with the category. The category is only an input to the parameters, while the thing being liked is the item. The same item reached through two categories should still be ordered. Two different items, say 42 and 43, have separate queues, and neither waits for the other.

The signed parameters need care. According to the comment above buildDiggParams, each call makes a fresh nonce and timestamp and signs the pair. If I built them when the action is requested, a waiting action would go out with a timestamp as old as its wait. So I store only the category, action, gid and listener, and call buildDiggParams at the moment of posting. The parameters themselves and the headers remain what they are.

Release has to happen on every way out of a callback. onError makes one listener call, and onResponse has several ways to end, including the path where an unparsable body is reported as -2. Putting the release in a finally block covers them all, as well as a listener that throws. For onResponse I move the handling into a private method of the same anonymous callback, so that the release is written once and the parsing logic is not disturbed. The comment on parseDiggResult says exceptions are caught in onResponse, so it has to name the new place.

I release after the listener has run, not before. That guarantees the listener of the first action hears its result before the second action is sent. It also settles re-entrancy: a listener that immediately issues another action on the same gid finds its own call still at the head, so the new action joins the back of the queue and goes out after those already waiting. The cost is that a slow listener holds up the next action on that one item, which seems a fair price for a clear order.

A send can also fail before any callback exists, for instance if building the parameters throws a runtime exception. Today that exception simply reaches the caller. With a queue it would also leave the item marked as busy for good, so the dispatch step releases the call and rethrows. For an action that goes out at once, the caller sees the same exception as before. For one that was waiting, the original caller has already returned, so the exception surfaces in the callback that triggered the send and its listener is not called. I accept that for what would be a programming error, because inventing a failure code for it would be worse.

Release may be attempted twice for one call, for example if a callback runs inside enqueue and its listener throws: the finally block releases, and then the dispatch step sees the same exception. Advancing blindly would start a third action while the second is still out. The release therefore checks by identity that the call is still the head of its queue and otherwise does nothing.

Calls may come from one thread and callbacks from another, so all access to the map and its queues happens under one lock. Posting and listener calls stay outside it. That way no foreign code runs while the lock is held, and activity on one item never waits for the network traffic of another.

One assumption remains to be checked: the transport has to end every request with either onError or onResponse. It probably does, through its timeouts, but a request that got neither would now hold back later actions on its gid, whereas today it only loses its own result. I would rather confirm this than add a second timer here, which could release an item while its request is still running and bring the race back.

A test with a fake transport should pin down the sequence. A like and an unlike on 42 give one post; answering it yields the first listener call and then the second post. The same must hold when the first ends in onError, in an unparsable body, with a null listener, or with a listener that throws. An action on 43 made while 42 is busy must post immediately. After everything is answered, a new action on 42 must also post at once, which shows that the queue has been cleared away.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike actions for a content item to the digg endpoint and reports the parsed
  * reply to a ResultListener. digg and unDigg differ only in the action string they pass to
- * sendDiggAction. sendDiggAction builds signed form parameters with buildDiggParams, posts them
+ * sendDiggAction, which runs one action per item at a time, in call order. postDiggAction
+ * builds signed form parameters with buildDiggParams, posts them
  * asynchronously and turns the body into a DiggResponse through parseDiggResult. Each callback
  * makes at most one listener call: a transport error, an unparsable body as code -2, a server
  * failure, or success.
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.ServerTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,27 @@
 import app.callback.StringCallback;
 
 public class DiggApi {
+    /**
+     * Unfinished actions by gid, in call order. The head of a queue is the action being sent, and
+     * an idle item has no entry. Access only while holding the map's own lock.
+     */
+    private static final Map<Long, Deque<DiggCall>> PENDING = new HashMap<>();
+
+    /** One requested action, kept until its reply has been handled. */
+    private static final class DiggCall {
+        final String category;
+        final String action;
+        final long gid;
+        final ResultListener<DiggResponse> listener;
+
+        DiggCall(String category, String action, long gid, ResultListener<DiggResponse> listener) {
+            this.category = category;
+            this.action = action;
+            this.gid = gid;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Each call makes a fresh nonce and a timestamp from the server-synced clock and signs the
      * pair with the secure key, so every request carries its own signature. The category only
@@ -60,8 +84,8 @@
 
     /**
      * Reads the shared ret, msg and req_id fields and three action-specific fields from the reply
-     * into a new DiggResponse. Any exception thrown here is caught in onResponse and reported as
-     * -2.
+     * into a new DiggResponse. Any exception thrown here is caught in deliverResponse and
+     * reported as -2.
      */
     private static DiggResponse parseDiggResult(JSONObject json) {
         DiggResponse resp = new DiggResponse();
@@ -80,25 +104,65 @@
 
     /**
      * Shared by digg and unDigg. The listener may be null, in which case the request still runs
-     * and its result is dropped.
+     * and its result is dropped. While an earlier action on the same gid is unfinished, the new
+     * one waits and is sent by finishDiggAction.
      */
     private static void sendDiggAction(String category, String action, long gid, final ResultListener<DiggResponse> listener) {
+        DiggCall call = new DiggCall(category, action, gid, listener);
+        synchronized (PENDING) {
+            Deque<DiggCall> calls = PENDING.get(gid);
+            if (calls == null) {
+                calls = new ArrayDeque<>();
+                PENDING.put(gid, calls);
+            }
+            calls.addLast(call);
+            if (calls.size() > 1) {
+                return;
+            }
+        }
+        dispatchDiggAction(call);
+    }
+
+    private static void dispatchDiggAction(DiggCall call) {
+        try {
+            postDiggAction(call);
+        } catch (RuntimeException e) {
+            // No callback will come for this call, so the item is released here.
+            finishDiggAction(call);
+            throw e;
+        }
+    }
+
+    private static void postDiggAction(final DiggCall call) {
+        final ResultListener<DiggResponse> listener = call.listener;
         HttpRequestFactory.post()
                 .url(ApiUrls.diggUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.getSalt())
-                .params(buildDiggParams(category, action, gid))
+                .params(buildDiggParams(call.category, call.action, call.gid))
                 .enqueue(new StringCallback<String>() {
                     @Override
                     public void onError(HttpRequest request, int retryNum, String message, Throwable error) {
                         // The transport's retryNum is passed on as the failure code, with no bean.
-                        if (listener != null) {
-                            listener.onFailure(retryNum, message, null);
+                        try {
+                            if (listener != null) {
+                                listener.onFailure(retryNum, message, null);
+                            }
+                        } finally {
+                            finishDiggAction(call);
                         }
                     }
 
                     @Override
                     public void onResponse(HttpRequest request, HttpResponse2<String> response) {
+                        try {
+                            deliverResponse(response);
+                        } finally {
+                            finishDiggAction(call);
+                        }
+                    }
+
+                    private void deliverResponse(HttpResponse2<String> response) {
                         DiggResponse bean;
                         try {
                             // Parsing runs even when the listener is null. A body that JSON.build
@@ -132,4 +196,26 @@
                     }
                 });
     }
+
+    /**
+     * Releases the item and sends its next waiting action, if any. Does nothing when the call is
+     * no longer the head of its queue, so releasing the same call twice is harmless.
+     */
+    private static void finishDiggAction(DiggCall call) {
+        DiggCall next;
+        synchronized (PENDING) {
+            Deque<DiggCall> calls = PENDING.get(call.gid);
+            if (calls == null || calls.peekFirst() != call) {
+                return;
+            }
+            calls.removeFirst();
+            next = calls.peekFirst();
+            if (next == null) {
+                PENDING.remove(call.gid);
+            }
+        }
+        if (next != null) {
+            dispatchDiggAction(next);
+        }
+    }
 }
